The bound-person screen only ever shows the first 50 entries. It asks the server for offset 0 and size 50 once, and nothing asks for a later page. A user with more than 50 entries silently sees a truncated list with no hint that anything is missing.

The screen should keep fetching further pages while the server keeps returning full ones, so that the whole list ends up displayed. There should be a sensible upper bound so a misbehaving server cannot cause endless requests. A failure part-way through should keep whatever has already been loaded.

Right now `getConsumeList()` builds a map with the session `userNo`, `time` and `token` from `Constant.mLoginBean` and hard-codes `start` to "0" and `size` to "50". It fires one request through `HttpUtils.UniteHttp`. When the reply carries error code 10001, `successCallBack` appends every entry from `returnBean.getData()` to `list` and sets a fresh `BandPersonAdapter` on `mListView`. Only `init()` calls `getConsumeList()`, so the list holds at most one reply. The method's own javadoc says as much: no later page is ever requested. The cause of the truncation is that nothing remembers an offset and nothing reacts to a full page.

I can't lean on a "load more" gesture. `SVListView` is a custom view and the only thing this screen uses on it is `setAdapter`. It looks like a list meant to sit inside a scroll view, so I shouldn't assume scroll callbacks or footer views behave as they would on a plain list. The layout also has no button for it. Fetching page after page automatically needs nothing beyond what the screen already does: build the request, handle the reply, reset the adapter.

I will keep an offset field `start` and a `pagesLoaded` counter, with `PAGE_SIZE` set to 50 and `MAX_PAGES` set to 20. `getConsumeList()` increments `pagesLoaded` and sends `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)`. The very first request is therefore byte-for-byte the same as today: start "0", size "50". The request protocol and parameter names stay untouched.

In `successCallBack` I will count the entries as they are appended. After the adapter is set, the callback requests the next page when three things hold: the count reached `PAGE_SIZE`, `pagesLoaded` is below `MAX_PAGES`, and the activity is not finishing. The offset advances by the number actually received rather than by a fixed 50, so a server that returns more than asked does not cause entries to be fetched twice. A short page, including an empty one, ends the loop naturally.

The cap matters because the loop is driven only by reply size. If the server ignored `start` and always returned 50 entries, the screen would otherwise request forever and fill the list with duplicates. With the cap it stops after 20 requests, or 1000 entries at most. The `isFinishing()` check stops the chain once the user presses back. `isFinishing` is probably available because `BaseActivity` likely extends the platform activity class; the screen already calls `finish()`.

Failure paths keep their current behaviour. If any page comes back with a code other than 10001, nothing is appended and no further page is requested, so the list shows what earlier pages delivered. `failCallBack` still shows the same toast, and since it never calls `getConsumeList()`, loading stops there with the already loaded rows left on screen. I am keeping the fresh-adapter-per-reply pattern, so the list view updates after each page. I don't know enough about `BandPersonAdapter` to rely on a notify method instead.

For an example, take a user with 120 bound entries. Today one request with start 0 returns 50, and the screen shows 50. Under the new lines, the first reply brings 50, so `start` becomes 50 and a second request goes out with start "50". That returns 50 more, so `start` becomes 100. The third request returns 20, which is below `PAGE_SIZE`, so loading stops with all 120 shown after three adapter resets. A user with exactly 50 entries now causes one extra request that returns an empty page and ends the loop. A user with 30 behaves exactly as before.

The header comment, the comment on `list` and the javadoc on `getConsumeList()` all describe a single first page, so they need rewriting to describe paging and the cap. A test should check that the first request still carries start "0" and size "50". It should check that a full reply leads to a second request with start "50", and that a short reply leads to no further request. It should also check that a server always returning full pages triggers no more than 20 requests. Finally, a failure on the second page should leave the first page's rows in the list.

@@ -1,9 +1,10 @@
 /*
- * Screen listing bound persons. init() requests the first 50 entries, using the session userNo,
+ * Screen listing bound persons. init() requests entries in pages of 50, using the session userNo,
  * time and token stored in Constant.mLoginBean at login. When the reply's error code is 10001,
- * each returned entry is appended to the list and a new adapter is set on the list view. Other
- * codes leave the view unchanged, and a request failure shows a toast. The back button closes the
- * screen.
+ * each returned entry is appended to the list and a new adapter is set on the list view; a full
+ * page triggers a request for the next page, up to 20 pages in all. Other codes stop loading and
+ * leave the view unchanged, and a request failure shows a toast and keeps what was already
+ * loaded. The back button closes the screen.
  */
 package com.team.medicalcare.activity;
 
@@ -39,10 +40,18 @@
 	private Context mContext;
 	private BandPersonBean returnBean;
 	/**
-	 * Entries are appended, never cleared. Only init() triggers a request, so the list holds at
-	 * most one reply.
+	 * Entries are appended, never cleared. The list grows by one page per successful reply until
+	 * a short page arrives or MAX_PAGES pages have been requested.
 	 */
 	private ArrayList<BandPersonBean> list;
+	/** Number of entries asked for per request. */
+	private static final int PAGE_SIZE = 50;
+	/** Upper bound on pages requested, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+	/** Offset of the next page to request. */
+	private int start = 0;
+	/** Pages requested so far. */
+	private int pagesLoaded = 0;
 	private BandPersonAdapter adapter;
 	private HashMap<String, String> consumeMap;
 	@Override
@@ -64,16 +73,17 @@
 		getConsumeList();
 	}
 	/**
-	 * Asks for offset 0 and size 50, so at most the first 50 entries are requested. No later page
-	 * is requested in this class.
+	 * Asks for the page at the current offset, PAGE_SIZE entries at a time. The success callback
+	 * asks for the next page while full pages keep coming back, up to MAX_PAGES requests.
 	 */
 	public void getConsumeList() {
+		pagesLoaded++;
 		consumeMap=new HashMap<>();
 		consumeMap.put("userNo", Constant.mLoginBean.userNo);
 		consumeMap.put("time", Constant.mLoginBean.time);
 		consumeMap.put("token", Constant.mLoginBean.token);
-		consumeMap.put("start", "0");
-		consumeMap.put("size", "50");
+		consumeMap.put("start", String.valueOf(start));
+		consumeMap.put("size", String.valueOf(PAGE_SIZE));
 		HttpUtils.UniteHttp("https://www.medicalcare.example/mobile/userService!getAddMoneyList.do", consumeMap, new HttpCallBack());
 	}
 
@@ -120,12 +130,19 @@
 					BandPersonBean.class);
 			System.out.println("code:"+returnBean.getErrorCode());
 			if ("10001".equals(returnBean.getErrorCode())) {
+				int received = 0;
 				for(BandPersonBean band:returnBean.getData()){
 					list.add(band);
+					received++;
 				}
 				// A fresh adapter over the whole list is set after each successful reply.
 				adapter = new BandPersonAdapter(mContext, list);
 				mListView.setAdapter(adapter);
+				// A full page means more entries may follow, so the next page is requested.
+				if (received >= PAGE_SIZE && pagesLoaded < MAX_PAGES && !isFinishing()) {
+					start += received;
+					getConsumeList();
+				}
 			}
 			
 		}
